When one intermediate image fails to load, the preview page behaves as if the whole load had failed: the progress wheel disappears and zoom is switched off, even with a good preview on screen and the full image still to come. A page that loads again after an earlier attempt also shows no wheel, and a caption from the earlier image can stay up beside a failed one. An intermediate failure should leave the wheel running and any preview zoomable. Every new load should start with the wheel visible and this page's caption hidden until the final image arrives.

The trouble starts in onIntermediateImageFailed. After calling super it sets progressWheel to View.GONE and calls imageView.setEnableDraweeMatrix(false). That is how a load that has ended should be treated, and the class comment says so outright: failures hide the wheel and turn the matrix off, with no distinction between kinds of failure. But Fresco reports an intermediate failure when one partial result cannot be shown, while the request itself goes on. A final image or a real failure still follows.

The sibling callback already takes the right view of this. In onIntermediateImageSet the comment says the wheel stays visible because a low-resolution preview does not mean the full image has finished loading. If a successful preview is no reason to hide the wheel, a failed one is even less of a reason. So I drop the wheel change from onIntermediateImageFailed altogether and leave the end of the load to the callbacks that really mark it.

Zoom needs a little more thought. An intermediate failure does not replace what is displayed, so if an earlier preview was set, the user is still looking at it and may be halfway through a pinch. Turning the matrix off then takes zoom away from a perfectly good picture. If no preview has been set, only the placeholder is there, and switching the matrix off as today is sensible. I need to tell these two cases apart, and a private boolean, previewShown, is enough: onIntermediateImageSet sets it, and onIntermediateImageFailed consults it.

I could instead make onIntermediateImageFailed do nothing beyond super. That is shorter, but the matrix would then keep whatever value it had before, possibly true from an earlier load of the same page, while only a placeholder is up. Keeping the call behind the flag preserves the present result for the case where it is right and changes only the case where it is wrong.

A flag that lasts across loads would be stale on the second one, so it has to be cleared when a load starts. The natural place is onSubmit, which at present only forwards to super. That exposes a second gap in recovery: nothing there brings the wheel back. Once a load has ended and hidden it, a later attempt through the same listener, whether a retry or a page coming back on screen, runs with no sign of progress. If the retry is slow, it looks just like the failure before it.

The caption has the same weakness. The class comment ties it to the final image, but once shown it has nothing in onSubmit to take it down again. If the next attempt fails, the text stays up describing a picture that is no longer there. Hiding it at submission covers both the wait and any failure that follows. I do this only when caption is non-null, because with a null caption this listener has no text of its own to show and should not touch the view's visibility.

I gather the three resets in one private method, showLoadingState, called from onSubmit after super. I considered clearing the state in onRelease instead, but release only says that an image is being let go; it does not say that another load has begun, and showing a wheel there would be wrong. Submission comes before any result of the new request, so even an image served straight from memory should pass through the loading state and then settle normally.

Take a load that submits, sets one preview, then has an intermediate failure. Under the present lines the preview calls setEnableDraweeMatrix(true), then the failure sets the wheel to GONE and the matrix to false, so the user waits for the full image with no wheel and no zoom. Under the new lines previewShown is true when the failure arrives, the wheel stays VISIBLE and the matrix stays true. If the failure comes first, previewShown is false, so the matrix goes to false as before, but the wheel remains.

For the second case, take the caption "Harbour" on a page that loaded once and is submitted again. Today the wheel stays GONE and "Harbour" stays visible, even if this attempt fails. With the change, submission sets the wheel to VISIBLE and captionView to GONE, and "Harbour" returns only with a final image. Tests should pin both sequences, the intermediate failure with no earlier preview, the same failure on a second load after a first that had a preview, and a null caption, where submission must leave captionView alone.

No signature changes, and the new field and method are private, so construction is unaffected. ImageLoadProgressListener implements an interface that shares this class's name but comes from app.uilib.image.original.viewer.loader.callback, so it is not involved. The class comment has to change too, since it lumps all failures together. One thing still to check is the page layout: it probably starts with the caption hidden, in which case the first submission changes nothing visible there.

@@ -1,7 +1,10 @@
 /*
  * Drives a zoomable image page from Fresco controller events. Final and intermediate image events
- * enable the zoom matrix and pass the decoded size to the view. Only the final image hides the
- * progress wheel and shows the caption. Failures hide the wheel and turn the matrix off. Each
+ * enable the zoom matrix and pass the decoded size to the view. The progress wheel shows from
+ * submission until the load ends, either with the final image or with a failure. The caption
+ * shows only with the final image. A failed load hides the wheel and turns the matrix off. A
+ * failed intermediate image does not end the load, so the wheel keeps running, and the matrix is
+ * turned off only if no preview has been set since submission. Each
  * override first asks PatchProxy whether a patch takes over, and returns at once if it does.
  */
 package app.preview.save;
@@ -25,6 +28,9 @@
 	public final ExcellentDraweeView imageView;
 	public final String caption;
 	public final ZZTextView captionView;
+	// True once the current load has set an intermediate image. A later intermediate failure does
+	// not take that image off the screen, so it must not take away its zoom either.
+	private boolean previewShown;
 
 	// Only the wheel, view, caption and caption view are kept; the adapter argument is not stored.
 	public ImageLoadListener(LocalMediaPagerV2.MediaPagerAdapterV2 adapter, ProgressWheel progressWheel, ExcellentDraweeView imageView, String caption, ZZTextView captionView) {
@@ -79,8 +85,12 @@
 			return;
 		}
 		super.onIntermediateImageFailed(id, throwable);
-		progressWheel.setVisibility(View.GONE);
-		imageView.setEnableDraweeMatrix(false);
+		// The load is still running, so the progress wheel is left alone. It is hidden when the
+		// final image arrives or the whole load fails.
+		if (!previewShown) {
+			// Only the placeholder is on screen, and that should not be zoomable.
+			imageView.setEnableDraweeMatrix(false);
+		}
 	}
 
 	@Override
@@ -93,6 +103,7 @@
 			return;
 		}
 		super.onIntermediateImageSet(id, info);
+		previewShown = true;
 		// The progress wheel stays visible here, because a low-resolution preview does not mean
 		// the full image has finished loading.
 		imageView.setEnableDraweeMatrix(true);
@@ -115,5 +126,19 @@
 			return;
 		}
 		super.onSubmit(id, callerContext);
+		showLoadingState();
+	}
+
+	// Puts the page back to how it should look while a load is running. The same listener can see
+	// several loads, for example a retry after a failure, and each one has to start without
+	// anything left over from the one before.
+	private void showLoadingState() {
+		previewShown = false;
+		progressWheel.setVisibility(View.VISIBLE);
+		// A caption from an earlier success would otherwise stay up beside a failed image. A null
+		// caption means this listener never shows the view, so its visibility is not touched.
+		if (caption != null) {
+			captionView.setVisibility(View.GONE);
+		}
 	}
 }
